The messages screen can only be searched while it shows contacts. In chat mode the search box disappears, so anyone with a long list of conversations has to scroll to find one.

Let people search their recent chats by name from the same box. The list should narrow as they type, ignoring case, and stay narrowed when the chats reload. If nothing matches, say so instead of showing the usual empty message. Each list should remember its own search text when the user switches between them. Opening the screen must not bring up the keyboard, and contact search should keep working as it does now.

The search box belongs to contacts alone today. `switchToChat` sets `searchFriends_Edittext` to `GONE`, `switchToFriend` sets it to `VISIBLE`, and the text watcher hands every keystroke to `contactsAdapter.getFilter()` whichever list is up. Nothing ever filters chats: `updateContentForChats` passes whatever `getChatList(1)` returns straight to `chatAdapter.updateList`. Showing the box in chat mode is therefore not enough, because typing there would silently narrow the hidden contacts and leave the visible chats alone.

The narrowing can live in this activity. It already holds the loaded chats in the `chats` field and already pushes lists to the adapter through `updateList`, so building a shorter list and pushing that needs nothing new from the adapter. The alternative the code suggests is a filter on the chat adapter, mirroring `contactsAdapter.getFilter()`. That would mean changing another class, and whether that adapter has a usable filter still has to be checked. Querying the database on each keystroke is another option, but the rows are already in memory, so it buys nothing.

I keep `chats` as the complete list and treat the rows on screen as derived from it. A new method, `showMatchingChats`, reads `chatSearchText`, trims and lower-cases it, and collects the chats whose lower-cased `name` contains it. With an empty query it passes `chats` itself to the adapter, which is exactly what happens now. A chat without a name is skipped during a search but still appears when the query is blank.

Take two chats named "Weekend Cricket" and "Office Lunch". Under the present lines both always reach the adapter, and there is no box to type in. With the new behaviour, typing " CRI " becomes "cri", which "weekend cricket" contains and "office lunch" does not, so a single row remains. Clearing the box makes the query empty and both rows come back, without another trip to the database.

Reloads matter as much as typing. `updateContentForChats` fetches the list again and reinstalls the adapter, and if it kept passing the whole list, any refresh during a search would bring back every row while the box still held text. Ending that method with `showMatchingChats` covers every caller at once. The null check moves into the new method, so a null result still leaves the adapter untouched. Keystrokes call only the narrowing step, so typing neither reloads the chats nor reinstalls the adapter.

The next question is what the shared box does when the user flips the switch. Today text typed over contacts survives a visit to chats, since the box is merely hidden. Using one string for both lists would apply a contact's name to the chats, and clearing the box on each switch would lose the contact search that is kept now. So I hold two strings, `chatSearchText` and `contactSearchText`, and put the right one back in the box when the mode changes.

For example, suppose the user types "an" over contacts, switches to chats and types "cri". At present the box vanishes on the first switch and returns with "an" on the way back. With the new behaviour the box is empty on arriving at chats, holds "cri" there, and shows "an" again over contacts. Going back to chats restores "cri", along with the narrowed rows.

The watcher has to know which list the text belongs to. `SwitchHelper.switchState` looks like the natural test, but restoring the text happens inside `switchToChat` and `switchToFriend`, right after the call into `SwitchHelper`. If the helper updates its state only later, for instance when an animation ends, the restored text would be filed under the wrong list. A private `searchingChats` flag, set in those two methods before the box is touched, removes that dependency on timing. It starts as true because the screen opens on chats.

Restoring the text goes through `setText`, which fires the watcher again. Because the flag is already set, the watcher records the same string for the same list and refilters that list, which is harmless. I still skip `setText` when the box already shows the wanted text, so switching with both searches empty triggers no extra contact filtering. The cursor goes to the end of the restored text so the user can carry on typing.

The empty view needs attention too. In chat mode `emptyListText` is visible, and its wording comes from the layout, probably something about having no chats yet. Shown after a failed search, that would mislead. I capture the layout wording once and, when a search is active over a list that isn't empty, replace it with a message that quotes the query: "zz" gives No chats match "zz". A blank query, or having no chats at all, puts the original wording back.

The hint gets the same treatment. The layout's hint was written for a box that only ever appears over contacts, so I remember it, show "Search chats" in chat mode and restore the remembered one for contacts. Literal strings for the hint and the message are in keeping with a label like "INVITE AND EARN ", which this screen builds in the same setup method.

Making the box visible from the start has a side effect. An `EditText` visible when the window opens can take focus and, on some configurations, raise the keyboard over the chat list. I ask the window for `SOFT_INPUT_STATE_HIDDEN`, replacing only the state bits of the current soft input mode, so any adjust setting declared for the activity survives. Tapping the box still opens the keyboard. The drawer menu starts this activity by its class alone, so no launch argument has to change for any of this.

Opening or long-pressing a row in a narrowed list should keep working provided the adapter's own list is what `updateList` receives, since a tapped position has to be resolved against the rows on show. That is probably so, but I want it confirmed. I also expect the platform to restore the box's text when the activity is recreated. The watcher would then run in chat mode, so the visible text and the chat rows would still agree.

Tests should pin down the matching first: a mixed-case query with surrounding spaces, a query with no match together with its message, a blank query returning every chat, and a nameless chat. Next comes a reload during an active search, which must leave the list narrowed. A round trip between the two modes should show each query returning to its own list, with the contact filter never receiving text typed over chats. Finally, tapping the only row of a narrowed list should open that chat rather than whichever chat is first in the full list.

@@ -2,8 +2,9 @@
  * Shows a messaging screen whose single sticky-header list switches between recent chats and
  * contacts, both loaded from SportsUnityDBHelper into ChatListAdapter and ContactListAdapter.
  * Clicking the switch frame flips the mode read from SwitchHelper.switchState, where this code
- * treats 1 as the chat list and 2 as the contact list, and shows or hides the search box, refresh
- * button and empty views to match. Tapping a chat or a registered contact opens
+ * treats 1 as the chat list and 2 as the contact list, and shows or hides the refresh button and
+ * empty views to match. One search box serves both lists and keeps a separate search text for
+ * each. Tapping a chat or a registered contact opens
  * ChatScreenActivity, and long-pressing a chat opens a menu to view the profile, delete or exit,
  * or mute it. While the screen is resumed, an action listener registered under "chat_list_key"
  * reloads whichever list is active, and onStop removes it.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,10 +78,22 @@
      */
     private ArrayList<Contacts> contactList = new ArrayList<Contacts>();
     /**
-     * Reassigned on every chat refresh to the list the database helper returns, which is then
-     * handed to the chat adapter.
+     * Reassigned on every chat refresh to the list the database helper returns. It always holds
+     * every chat, while the chat adapter is given only those matching chatSearchText.
      */
     private ArrayList<Chats> chats = new ArrayList<Chats>();
+    /**
+     * Tells which list the search box currently serves. Set before the box is refilled on a mode
+     * change, so the text watcher files the text under the right list.
+     */
+    private boolean searchingChats = true;
+    private String chatSearchText = "";
+    private String contactSearchText = "";
+    /**
+     * Wording taken from the layout, restored after the chat mode has replaced it.
+     */
+    private CharSequence contactSearchHint;
+    private CharSequence noChatsText;
 
     /**
      * Receives change notifications from ActivityActionHandler while registered; only the
@@ -390,6 +404,13 @@
         // whole layout.
         inviteLayout = (LinearLayout) emptyViewContainer.findViewById(R.id.invite_layout);
         searchFriends_Edittext = (EditText) findViewById(R.id.search_edit_text);
+        contactSearchHint = searchFriends_Edittext.getHint();
+        noChatsText = emptyListText.getText();
+        // The search box is visible from the start and may take focus, which must not raise the
+        // keyboard; only the state bits change, so any adjust mode of the activity is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         searchFriends_Edittext.setTypeface(FontTypeface.getInstance(getApplicationContext()).getRobotoCondensedLight());
         searchFriends_Edittext.addTextChangedListener(new TextWatcher() {
@@ -406,9 +427,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-filters the contacts adapter with the full current text; the
-                // chat list is never filtered.
-                contactsAdapter.getFilter().filter(s.toString());
+                // Each keystroke re-filters only the list the box currently serves, with the full
+                // current text.
+                if (searchingChats) {
+                    chatSearchText = s.toString();
+                    showMatchingChats();
+                } else {
+                    contactSearchText = s.toString();
+                    contactsAdapter.getFilter().filter(contactSearchText);
+                }
             }
         });
 
@@ -444,16 +471,42 @@
 
     /**
      * Installs the chat adapter on every call, so calling this also switches the visible list to
-     * chats regardless of the current mode. The adapter is updated only when getChatList returns a
-     * non-null list.
+     * chats regardless of the current mode. An active chat search stays applied to the reloaded
+     * list.
      */
     private void updateContentForChats() {
         chats.clear();
 
         chats = SportsUnityDBHelper.getInstance(getApplicationContext()).getChatList(1);
         listView.setAdapter(chatAdapter);
-        if (chats != null)
+        showMatchingChats();
+    }
+
+    /**
+     * Gives the chat adapter the chats whose name contains chatSearchText, ignoring case and
+     * surrounding spaces, or all of them when the text is blank. The adapter is updated only when
+     * getChatList returned a non-null list.
+     */
+    private void showMatchingChats() {
+        if (chats == null)
+            return;
+
+        String searchText = chatSearchText.trim();
+        if (searchText.length() == 0) {
+            emptyListText.setText(noChatsText);
             chatAdapter.updateList(chats);
+            return;
+        }
+
+        String lowerCaseText = searchText.toLowerCase();
+        ArrayList<Chats> matchingChats = new ArrayList<Chats>();
+        for (Chats chatObject : chats) {
+            if (chatObject.name != null && chatObject.name.toLowerCase().contains(lowerCaseText))
+                matchingChats.add(chatObject);
+        }
+        // With no chats at all the usual wording is still the right one.
+        emptyListText.setText(chats.isEmpty() ? noChatsText : "No chats match \"" + searchText + "\"");
+        chatAdapter.updateList(matchingChats);
     }
 
     /**
@@ -472,15 +525,29 @@
     }
 
     /**
-     * The switch's left position corresponds to chats; search and refresh are hidden because they
-     * act only on contacts.
+     * The switch's left position corresponds to chats; refresh is hidden because it acts only on
+     * contacts, while the search box stays and searches the chats.
      */
     private void switchToChat() {
         SwitchHelper.switchToLeft(switchFrame);
+        searchingChats = true;
         emptyListText.setVisibility(View.VISIBLE);
         emptyFriendsView.setVisibility(View.GONE);
-        searchFriends_Edittext.setVisibility(View.GONE);
+        showSearchBox(chatSearchText, "Search chats");
         refreshFriendListButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the search box with the text last typed for the list now on screen. The text is set
+     * only when it differs, since setting it makes the text watcher filter again.
+     */
+    private void showSearchBox(String searchText, CharSequence hint) {
+        searchFriends_Edittext.setVisibility(View.VISIBLE);
+        searchFriends_Edittext.setHint(hint);
+        if (!searchText.equals(searchFriends_Edittext.getText().toString())) {
+            searchFriends_Edittext.setText(searchText);
+            searchFriends_Edittext.setSelection(searchFriends_Edittext.getText().length());
+        }
     }
 
     /**
@@ -489,9 +556,10 @@
      */
     private void switchToFriend() {
         SwitchHelper.switchToRight(switchFrame);
+        searchingChats = false;
         emptyListText.setVisibility(View.GONE);
         emptyFriendsView.setVisibility(View.VISIBLE);
-        searchFriends_Edittext.setVisibility(View.VISIBLE);
+        showSearchBox(contactSearchText, contactSearchHint);
         refreshFriendListButton.setVisibility(View.VISIBLE);
     }
 
